Downloads give no sign of how far they have got. A caller fetching a converted document waits for the final result and can only show a spinner, and a batch of images is equally silent until the last one is done, which feels stuck on a slow connection. Let callers optionally follow a single download by bytes received against the expected size, where the size may be unknown, and follow an image batch by how many of its downloads have finished, failed ones included. Callers that don't ask for progress must see no difference.

Both download functions are all-or-nothing from the caller's point of view. downloadFile hands the response body to copyTo and only speaks again when it returns a Result. downloadMultipleImages starts one async block per URL and returns after awaitAll, so the first finished image is invisible until the slowest one is in. The activity that uses these functions fetches converted documents and image sets, so a user is probably watching a screen while this happens, with nothing truthful to display.

The cause sits in two spots. copyTo owns the whole read and write loop and exposes no hook, and the batch discards the moment at which each individual download ends. The information exists at both points: the body knows its declared length, the loop knows how much it has moved, and each async block knows when its own call is back.

I add an optional callback as the last parameter of each function, defaulting to null. Existing calls, such as the two-argument downloadFile or downloadMultipleImages with a list and a cache directory, compile as they stand. Turning the downloads into a Flow would be the other natural shape, but it changes the return types or duplicates the functions, and this object otherwise answers with a plain Result. For the single file I keep copyTo when no callback is given and use a small counting loop only when one is, so the existing path is left alone.

The two callbacks measure different things on purpose. For one file, bytes are the useful unit. For a batch, summing bytes would need every length in advance, and because the downloads run concurrently the total would keep shifting as responses arrive. A count of finished downloads against the number of URLs is stable from the start. It has to include failures: each download yields a Result, so a failed one is simply finished, and counting only successes would leave a bar short of its end forever.

Take a body of 20,000 bytes with a declared length. Today the caller gets one Result and nothing before it. With the callback it receives rising byte counts, each paired with 20,000, and the last call is 20,000 of 20,000. How many calls come before that depends on how much each read returns, up to the 8,192-byte default buffer, so nobody should rely on the number of steps. If the server declares no length, contentLength gives -1, and I pass that through unchanged so the caller can choose an indeterminate bar. An empty body produces no call at all.

For a batch of two URLs where one is missing, today the list of two Results arrives at the end and that is all. With the callback the caller sees 1 of 2 and then 2 of 2, whichever finishes first, and the returned list keeps its input order because awaitAll still builds it. An empty list triggers no calls. The counter is an AtomicInteger because the async blocks can run in parallel if the caller's dispatcher has several threads. In that case two notifications may also overlap and arrive out of order, which the KDoc should say.

Threading and exceptions need stating too. The byte callback runs inside withContext(Dispatchers.IO), so a caller touching views has to switch threads itself; dispatching to the main thread here would impose a choice on callers that don't need it. An exception thrown by that callback lands in the function's own catch and comes back as a failed Result. The batch callback runs in the caller's context after its download has returned, so an exception there fails the scope, cancels the remaining downloads and reaches the caller.

Tests should pin down that the byte counts never decrease and that the last one equals the size of the saved file, that an undeclared length is reported as -1, and that a batch with one missing image still reaches its full count. One more check should compare the saved bytes with and without a callback, since the counting loop is a second way of writing the same file.

@@ -34,8 +34,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -207,11 +209,37 @@
         }
     }
 
+    /**
+     * Copies input to output and reports the running byte count after every chunk written.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            onProgress(bytesCopied, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Downloads a URL into cacheDir.
+     * @param onProgress Called on an IO thread with the bytes copied so far and the declared size,
+     * which is -1 when unknown. An exception it throws makes the download a failure.
+     */
     suspend fun downloadFile(
         url: String,
         cacheDir: File,
         customFileName: String? = null,
-        extension: String? = null
+        extension: String? = null,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
             // A new client is built on every call, so no connection pool is shared between
@@ -242,7 +270,11 @@
             // an IOException that the catch turns into a failure.
             response.body?.use { body ->
                 FileOutputStream(localFile).use { output ->
-                    body.byteStream().copyTo(output)
+                    if (onProgress == null) {
+                        body.byteStream().copyTo(output)
+                    } else {
+                        copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+                    }
                 }
             } ?: throw IOException("Empty response body")
 
@@ -253,10 +285,18 @@
         }
     }
 
+    /**
+     * Downloads several images concurrently.
+     * @param onFileFinished Called in the caller's context after each download, failed ones
+     * included. On a multi-threaded dispatcher calls may overlap and arrive out of order. An
+     * exception it throws cancels the remaining downloads and reaches the caller.
+     */
     suspend fun downloadMultipleImages(
         imageUrls: List<String>,
         cacheDir: File,
+        onFileFinished: ((finished: Int, total: Int) -> Unit)? = null,
     ): List<Result<File>> = coroutineScope {
+        val finishedCount = AtomicInteger()
         // Starts one concurrent download per URL. awaitAll returns the results in input order, one
         // Result per URL. The index in the name keeps names distinct when several downloads read
         // the same millisecond. Every file is saved as .jpg, whatever the URL says.
@@ -264,7 +304,9 @@
             async {
                 val baseFileName = "img_${System.currentTimeMillis()}_$index"
                 val fullFileName = "$baseFileName.jpg"
-                downloadFile(url, cacheDir, fullFileName, "jpg")
+                val result = downloadFile(url, cacheDir, fullFileName, "jpg")
+                onFileFinished?.invoke(finishedCount.incrementAndGet(), imageUrls.size)
+                result
             }
         }.awaitAll()
     }
